Sorting the transport documents table by clicking a header behaves oddly. Tipo, Data Documento and Número Documento all share one ascending/descending state. Clicking Tipo and then Data Documento therefore shows the dates newest-first on that first click. The table also gives no sign of which column it is sorted by or in which direction.

Each sortable header should work on its own. The first click on a column sorts it ascending, and further clicks on the same header reverse it. The header should show the usual sort arrow. The table's unsorted initial order and the choice of sortable columns stay as they are.

Today each of the three sortable headers has its own anonymous selection listener. Every listener does the same two things. It negates the view's single `direction` field, which starts at -1, and it installs a brand-new anonymous `ViewerSorter`. That sorter compares one field and multiplies the result by `direction`. Because the field is shared, the sign a column gets depends on how many clicks happened anywhere before, not on that column's own history.

A concrete case shows the problem. Take two rows whose tipoDocumento values order A before B, and whose dataDocumento values order d1 before d2. Clicking Tipo changes `direction` from -1 to 1, so the rows show A then B, ascending, which is what a user expects. Clicking Data Documento next changes `direction` from 1 back to -1, so the dates come out d2 then d1. The user gets a descending sort on the first click of a column they have never touched. Clicking only one header repeatedly works fine (1, -1, 1, …). Switching columns is what breaks. On top of that, nothing calls `setSortColumn` or `setSortDirection` on the table, so the header never shows an arrow and the user cannot tell which order is in force.

The cause is that the sort state is split across two places: a view-wide sign and a throwaway sorter per click. The state that actually matters is a pair: which column is sorted, and in which direction. That pair belongs together in one object that knows whether a click targets the current column or a new one. So I am giving the view a single sorter, a private static nested subclass of `ViewerSorter`. It holds a column index and a direction. Its `setColumn` method reverses the direction when the same column is chosen again, and resets to ascending when a different column is chosen. The `direction` field on the view goes away. It is private, so nothing outside depends on it.

I considered a smaller fix that only keeps the anonymous sorters and adds a per-column direction field. That would need three more fields and still three copies of the listener body, each with its own compare method. Folding the three comparisons into one `compare` with a switch on the column index removes the triplication. I keep the exact expressions the old code used: `p1.tipoDocumento.compareTo(p2.tipoDocumento)`, and likewise for dataDocumento and numeroDocumento. Each column therefore orders by the same field comparison as before, including the existing note that Tipo compares the field rather than the getter's text.

I stay with `ViewerSorter` and `setSorter` rather than switching to `ViewerComparator`. The file already uses them this way, so the change adds no new import or API. The indices are private compile-time constants, `SORT_TIPO`, `SORT_DATA_DOCUMENTO` and `SORT_NUMERO_DOCUMENTO`, so they can serve as switch labels in the nested class. A `default` branch returns 0.

There is one subtlety in how the sorter gets applied. With a fresh sorter per click, `setSorter` always saw a new object and re-sorted. With one shared instance, calling `setSorter` again with the same object probably does not refresh the viewer, because JFace skips the refresh when the sorter is unchanged. So the sorter is installed once, in `createTableViewer`, right after the content provider and before `setInput`. Each header click then updates the sorter's state and calls `tableViewer.refresh()` explicitly.

Installing the sorter at creation raises the question of the initial order. Before any click, the old table had no sorter and showed rows in the order the model provider returned them. The new sorter starts with no column chosen, and its `compare` returns 0 for every pair in that state. JFace probably sorts with `Arrays.sort` over the element array, and that sort is stable for objects, so all-equal comparisons leave the model's order untouched. The first paint therefore looks the same as before. A test should pin this down: the row order right after creation matches the input list.

The header indicator is handled in the shared listener helper, `addSortListener`. It takes the `TableViewerColumn` and the sort index, and registers a `SelectionAdapter` on that column. On a click it calls `sorter.setColumn`, then `table.setSortColumn` with that column's `TableColumn`, then `table.setSortDirection` with `SWT.UP` or `SWT.DOWN` from the sorter, and finally refreshes. The sort column is identified by the `TableColumn` object rather than a position, and the columns are moveable. So the arrow follows the header if the user drags it elsewhere, and the sort keys off the field, not the visual position.

Each of the three places in `createTableColumns` that held a long anonymous listener now becomes a single call to the helper, with a short comment naming the field it sorts by. The five other columns (Data Sistema, Número Cliente and the three totals) keep having no header listener. Clicking them leaves the current order and arrow alone, much as it used to leave the last sorter in place. I am deliberately not making them sortable. The totals come from getters returning text, and ordering them properly would need number parsing whose format I would be guessing at.

Several comments describe the old shared-sign behaviour and become false. The class header says all three headers "flip the one shared direction field". The `direction` javadoc describes clicking Tipo and then Data Documento leaving a descending order. The `createTableColumns` javadoc talks of "whatever sorter was installed last". The note about visible headers mentions "clicks that install sorters". The `createPartControl` comment says every sorter reads `tableViewer`, but now the header listeners read it and the sorter does not. I am rewording each of these to match the new behaviour.

For edge cases: a null field value still throws from `compareTo` exactly as before, since the expressions are unchanged. I am not widening the change to add null handling. With no rows, the sorter is never consulted and the arrow still appears on click, which is harmless. Double-click handling and the selection provider are untouched. The sorter only reorders rows, and `getFirstElement` still returns a `DocumentosStocks`.

Here are the new values for the earlier example. Clicking Tipo sets column `SORT_TIPO` and direction 1, giving A, B with an up arrow on Tipo. Clicking Data Documento switches the column, so direction resets to 1: d1, d2, with the up arrow now on Data Documento. A second click on Data Documento keeps the column and flips to -1: d2, d1, with a down arrow. Clicking Tipo after that resets to ascending again rather than inheriting -1.

A test should check four things. The first header click on any sortable column yields ascending order and `SWT.UP`. A repeated click on the same header yields descending order and `SWT.DOWN`. Switching to another sortable header always starts ascending regardless of the previous state. Clicking an unsortable header changes neither the order nor the table's sort column.

@@ -5,7 +5,8 @@
  * createTableViewer. That method adds the columns through createTableColumns and
  * createTableViewerColumn, loads the rows once, exposes the selection to the workbench and
  * registers the double-click listener. The Tipo, Data Documento and Número Documento headers
- * install a sorter on click, and all three flip the one shared direction field.
+ * sort the table: a header starts ascending when first chosen, a repeated click on it reverses
+ * the order, and the table shows the usual arrow on the header in force.
  */
 package org.draralio.rcp.visualizador.workbench.views.saft.stocks;
 
@@ -38,12 +39,21 @@
 
     private TableViewer tableViewer;
 
-    /**
-     * Sign applied to every comparison result. From -1, the first header click makes it 1, which
-     * is ascending. Since the three sortable headers share it, clicking Tipo and then Data
-     * Documento leaves Data Documento sorted descending.
-     */
-    private int direction = -1; // -1 descending, 1 ascending
+    /** Sort column understood by the sorter for the Tipo header. */
+    private static final int SORT_TIPO = 0;
+
+    /** Sort column understood by the sorter for the Data Documento header. */
+    private static final int SORT_DATA_DOCUMENTO = 1;
+
+    /** Sort column understood by the sorter for the Número Documento header. */
+    private static final int SORT_NUMERO_DOCUMENTO = 2;
+
+    /**
+     * The one sorter of the table, installed when the viewer is created. It keeps the chosen
+     * column together with that column's direction, so switching to another header starts the
+     * new column ascending instead of inheriting the previous column's order.
+     */
+    private final DocumentosStocksSorter sorter = new DocumentosStocksSorter();
 
     /**
      * The constructor.
@@ -61,8 +71,8 @@
         // table spans both via the GridData set in createTableViewer.
         GridLayout layout = new GridLayout(2, false);
         parent.setLayout(layout);
-        // createTableViewer assigns tableViewer, which the column factory and every sorter read,
-        // so it must run before anything else uses the table.
+        // createTableViewer assigns tableViewer, which the column factory and the header sort
+        // listeners read, so it must run before anything else uses the table.
         createTableViewer(parent);
 
         // Create the action, menu and toolbar.
@@ -102,7 +112,8 @@
 
         final Table table = tableViewer.getTable();
 
-        // Headers must be visible for their titles and for the clicks that install sorters.
+        // Headers must be visible for their titles, for the clicks that choose the sort order and
+        // for the arrow that shows it.
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
@@ -110,6 +121,9 @@
         // DocumentosStocks, as the label providers, sorters and double-click handler all cast to
         // it.
         tableViewer.setContentProvider(new ArrayContentProvider());
+        // The sorter is installed once, before the rows arrive. Until a header is clicked it has
+        // no column and treats all rows as equal, so they keep the model provider's order.
+        tableViewer.setSorter(sorter);
         // Rows are fetched only at part creation; no other code in this view replaces the input.
         tableViewer.setInput(RCPvisualizador.visualizador.getSAFTModelProvider().getDocumentosStocks());
 
@@ -148,7 +162,7 @@
 
     /**
      * Adds the eight columns in display order. Only Tipo, Data Documento and Número Documento get
-     * a header listener; clicking another header keeps whatever sorter was installed last.
+     * a header listener; clicking another header leaves the current order and arrow as they are.
      */
     private void createTableColumns(final Composite parent, final TableViewer viewer) {
         TableViewerColumn col;
@@ -161,30 +175,8 @@
                 return p.getTipoDocumento();
             }
         });
-        // Register for SelectionEvent.
-        col.getColumn().addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // Pressing the SelectionEvent will toggle the sort order (Ascending vs. Descending)
-                direction = -direction;
-                // A fresh sorter is set on every click and the viewer re-sorts immediately; the
-                // comparator reads direction as it runs, so it sees the value just toggled.
-                tableViewer.setSorter(new ViewerSorter() {
-                    @Override
-                    public int compare(final Viewer viewer, final Object e1, final Object e2) {
-                        final DocumentosStocks p1 = (DocumentosStocks) e1;
-                        final DocumentosStocks p2 = (DocumentosStocks) e2;
-                        // Compares the tipoDocumento field itself, not the getter's text, so the
-                        // order follows that field's compareTo.
-                        int ret = p1.tipoDocumento.compareTo(p2.tipoDocumento);
-                        // Example: if p1 orders before p2, ret is negative; with direction -1 the
-                        // result turns positive and p1 moves after p2, which gives descending
-                        // order.
-                        return ret * direction;
-                    }
-                });
-            }
-        });
+        // Clicking the header sorts by the tipoDocumento field.
+        addSortListener(col, SORT_TIPO);
 
         col = createTableViewerColumn("Data Documento", 115, SWT.NONE); //$NON-NLS-1$
         col.setLabelProvider(new ColumnLabelProvider() {
@@ -194,25 +186,8 @@
                 return p.getDataDocumento();
             }
         });
-        // Register for SelectionEvent.
-        col.getColumn().addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // Pressing the SelectionEvent will toggle the sort order (Ascending vs. Descending)
-                direction = -direction;
-                tableViewer.setSorter(new ViewerSorter() {
-                    @Override
-                    public int compare(final Viewer viewer, final Object e1, final Object e2) {
-                        final DocumentosStocks p1 = (DocumentosStocks) e1;
-                        final DocumentosStocks p2 = (DocumentosStocks) e2;
-                        // Orders by the dataDocumento field, reversed when direction is -1, like
-                        // the Tipo column.
-                        int ret = p1.dataDocumento.compareTo(p2.dataDocumento);
-                        return ret * direction;
-                    }
-                });
-            }
-        });
+        // Clicking the header sorts by the dataDocumento field.
+        addSortListener(col, SORT_DATA_DOCUMENTO);
 
         col = createTableViewerColumn("Data Sistema", 160, SWT.NONE); //$NON-NLS-1$
         col.setLabelProvider(new ColumnLabelProvider() {
@@ -231,24 +206,8 @@
                 return p.getNumeroDocumento();
             }
         });
-        // Register for SelectionEvent.
-        col.getColumn().addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // Pressing the SelectionEvent will toggle the sort order (Ascending vs. Descending)
-                direction = -direction;
-                tableViewer.setSorter(new ViewerSorter() {
-                    @Override
-                    public int compare(final Viewer viewer, final Object e1, final Object e2) {
-                        final DocumentosStocks p1 = (DocumentosStocks) e1;
-                        final DocumentosStocks p2 = (DocumentosStocks) e2;
-                        // Orders by the numeroDocumento field under the same shared sign.
-                        int ret = p1.numeroDocumento.compareTo(p2.numeroDocumento);
-                        return ret * direction;
-                    }
-                });
-            }
-        });
+        // Clicking the header sorts by the numeroDocumento field.
+        addSortListener(col, SORT_NUMERO_DOCUMENTO);
 
         col = createTableViewerColumn("Número Cliente", 120, SWT.NONE); //$NON-NLS-1$
         col.setLabelProvider(new ColumnLabelProvider() {
@@ -304,4 +263,90 @@
         column.setMoveable(true);
         return viewerColumn;
     }
+
+    /**
+     * Makes a click on the given column's header sort the table by the given sort column. The
+     * table marks that header with an arrow for the current direction; the arrow follows the
+     * header if the user moves it.
+     */
+    private void addSortListener(final TableViewerColumn viewerColumn, final int sortColumn) {
+        final TableColumn column = viewerColumn.getColumn();
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // The same header again reverses the order; another header starts ascending.
+                sorter.setColumn(sortColumn);
+                final Table table = tableViewer.getTable();
+                table.setSortColumn(column);
+                table.setSortDirection(sorter.getSwtDirection());
+                // The sorter installed in createTableViewer stays in place, so setting it again
+                // would not re-sort; refresh applies its new column and direction.
+                tableViewer.refresh();
+            }
+        });
+    }
+
+    /**
+     * Orders rows by the column last chosen through its header. A column starts ascending when
+     * first chosen and a repeated choice of the same column reverses it. Until a column is chosen
+     * every pair compares equal, so rows keep the order they were given in.
+     */
+    private static class DocumentosStocksSorter extends ViewerSorter {
+
+        /** No header clicked yet. */
+        private static final int NO_COLUMN = -1;
+
+        /** Sign that keeps compareTo's order; its negation reverses it. */
+        private static final int ASCENDING = 1;
+
+        private int column = NO_COLUMN;
+
+        private int direction = ASCENDING;
+
+        /**
+         * Chooses the column to sort by. Choosing the current column again reverses its
+         * direction; choosing another column starts that column ascending.
+         */
+        public void setColumn(final int column) {
+            if (column == this.column) {
+                direction = -direction;
+            } else {
+                this.column = column;
+                direction = ASCENDING;
+            }
+        }
+
+        /**
+         * Returns SWT.UP for ascending and SWT.DOWN for descending, for the header arrow.
+         */
+        public int getSwtDirection() {
+            return direction == ASCENDING ? SWT.UP : SWT.DOWN;
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            final DocumentosStocks p1 = (DocumentosStocks) e1;
+            final DocumentosStocks p2 = (DocumentosStocks) e2;
+            int ret;
+            switch (column) {
+            case SORT_TIPO:
+                // Compares the tipoDocumento field itself, not the getter's text, so the order
+                // follows that field's compareTo.
+                ret = p1.tipoDocumento.compareTo(p2.tipoDocumento);
+                break;
+            case SORT_DATA_DOCUMENTO:
+                ret = p1.dataDocumento.compareTo(p2.dataDocumento);
+                break;
+            case SORT_NUMERO_DOCUMENTO:
+                ret = p1.numeroDocumento.compareTo(p2.numeroDocumento);
+                break;
+            default:
+                ret = 0;
+                break;
+            }
+            // Example: if p1 orders before p2, ret is negative; while descending the result turns
+            // positive and p1 moves after p2.
+            return ret * direction;
+        }
+    }
 }
